In the test that checks a second scan is dropped while the form still handles the first, the step-by-step loop that waits for the first barcode has no limit. If the barcode never arrives, the test hangs forever instead of failing. It should fail after the same bound the other waits use.

Every other wait in this test class goes through waitFor. That helper polls a condition up to 500 times at 20 ms, roughly ten seconds, and fails through assertTrue once the limit is passed. The paused-looper section of secondScanIsDroppedUntilFormFinishesFirst does not use it. It runs `while (MainActivity.getItemValue("barcode") == null) ShadowLooper.runMainLooperOneTask();` with no counter.

Suppose the EMDK stand-in accepts "A-01-01" but the delivery never lands in the barcode item. This could happen because the activity no longer forwards it, or because nothing was queued on the main looper. The loop then keeps calling runMainLooperOneTask, which probably does nothing on an empty queue, and the test spins with no end. A hang like this gives no failure message and blocks the rest of the suite, which is the wrong outcome for a regression this test exists to catch.

I can't simply call waitFor here. It idles the whole main looper each round, which would run the IDLE report along with the barcode. The test must stop after exactly the task that sets barcode, so it can run one more task by hand. I will add a sibling helper with the same bound and the same 20 ms sleep, but it runs only one main-looper task per round. The sleep also gives a delivery posted from another thread time to reach the queue, where the present loop only busy-spins. The condition is still checked before each step, so the helper stops on the same task the loop stops on today. The single runMainLooperOneTask that follows, and the assertFalse on "A-01-02", keep the meaning they have now.

Take a normal run where the barcode is set by the third queued task. Today the loop runs three tasks and exits. With the helper it also runs three tasks, plus about 60 ms of sleep. If the barcode never arrives, today the test never finishes. With the helper it fails on assertTrue after 500 rounds. No existing check is dropped or loosened.

@@ -142,6 +142,17 @@
         }
     }
 
+    private static void stepUntil(Callable<Boolean> condition) throws Exception {
+        // Like waitFor, but for a paused main looper: each round runs at most one pending task, so
+        // the test stops right after the task that satisfies the condition. Bounded the same way,
+        // so a barcode that never arrives fails the test instead of spinning forever.
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue(i < 500);
+            ShadowLooper.runMainLooperOneTask();
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean feedEmdk(String barcode) {
         // feedBarcode returns false when the scanner is not reading, which tests use to check
         // whether reading is enabled. The idle then delivers the posted data.
@@ -263,8 +274,12 @@
         // delivery and the idle report.
         ShadowLooper.pauseMainLooper();
         assertTrue(Scanner.feedBarcode("A-01-01", ScanDataCollection.LabelType.CODE128));
-        while (MainActivity.getItemValue("barcode") == null)
-            ShadowLooper.runMainLooperOneTask();
+        stepUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainActivity.getItemValue("barcode") != null;
+            }
+        });
         // Runs one task past the delivered barcode: the IDLE report. After it the device must
         // refuse reads while the form's event still runs.
         ShadowLooper.runMainLooperOneTask();
